Today the extra sign-in reward flow is fire-and-forget. Whoever opens it, such as the sign-in view, never learns whether the bonus was actually claimed, whether the claim failed, or whether the task detail request failed and no dialog appeared at all. Failures only reach the log, so the calling screen cannot refresh its bean balance or sign state, and it cannot show a retry hint.

Callers should be able to optionally receive the outcome: the claim result on success, and the failure status when either the claim or the initial detail request fails. Existing callers that pass only an activity must keep working exactly as they do now.

Right now showExtraSignReward takes only an Activity. It requests the act_extra_sign task detail and, on success, builds the ad event set and opens HasSignDialog with an inline BaseCallback. That callback's onData does nothing but call super. Its onFailure calls super and logs 领取金豆失败. The outer onFailure for the detail request logs the status and stops. None of these outcomes leave the method, so the caller has no idea what happened. The sign view that triggers the flow probably shows a bean count or a signed state that goes stale as soon as the user claims the bonus.

What I want is an optional result channel that carries three things. The claim success is the data HasSignDialog hands to its callback. The claim failure is the ApiStatus from the dialog. The request failure is the ApiStatus from getTaskDetail. The file already uses BaseCallback for exactly this shape, with onData(Object) and onFailure(ApiStatus). Taking a BaseCallback from the caller is therefore the natural contract, and it needs no new listener type. A caller that already knows BaseCallback from the API layer can pass one in directly.

Keeping the existing entry point matters. The sign view calls showExtraSignReward((Activity) mContext), and that line has to compile and behave the same. I keep the one-argument method and make it delegate to a new two-argument overload with a null callback. All the real work moves into the overload, so the flow has a single copy. With a null callback nothing observable changes: the same log lines fire, and the same dialog opens with the same arguments.

To avoid repeating null checks at three call sites, I add two small private static helpers. One forwards onData and one forwards onFailure, and each does nothing when the callback is null. The dialog's onData now calls super and then forwards the data unchanged. The dialog's onFailure keeps its super call and its log line, then forwards the status. The outer onFailure keeps its log line and forwards the status too. I keep the order: logging first, then notifying. That way, if the caller throws, the log line is already written.

I considered having the helper also report when the dialog is dismissed without a claim. That depends on what HasSignDialog does with its callback, which is outside this method. It probably reports nothing on a plain dismissal, so the caller simply gets no notification in that case. I would rather state that than invent a dismissal signal. I also leave the argument list to HasSignDialog untouched, including popup_bean being passed twice. That is how the dialog is wired today, and changing it is a separate question.

Two comments go stale with this change. The file header says a request failure is only logged and no dialog appears. Now the status also reaches the optional callback, and claim results are forwarded as well. The comment above the dialog's onFailure says that path is logged as a failed claim. It should now say the failure is also reported to the caller. Both get updated so they describe the new behaviour.

Take a detail request that fails with some ApiStatus s. Today the result is one log line, 【已签到】请求失败: followed by s.toString(), and nothing else. With the new lines and a non-null callback, the same line is logged and then resultCallback.onFailure(s) runs with that same object. Through the one-argument entry the callback is null, so only the log line appears, as before. Take a successful claim where HasSignDialog delivers some data d. Today super.onData(d) runs and d is dropped. Afterwards resultCallback.onData(d) receives it, so the sign view could refresh from it.

A test should pin three things. First, calling the one-argument method with a failing detail request throws nothing and notifies no one. Second, passing a recording BaseCallback to the two-argument method gets exactly one onFailure, carrying the same status instance, when getTaskDetail fails. Third, a claim success or failure reported by the dialog callback reaches the recording callback once with the unchanged payload. This probably needs the API and dialog to be stubbed, since both are singletons or UI classes elsewhere in the program.

@@ -2,7 +2,8 @@
  * Shows the extra sign-in reward dialog. It loads the act_extra_sign task detail, looks up the ad
  * configuration for the same activity type from StartUpManager, builds a tracking event set, and
  * opens HasSignDialog with the award, its token and the ad ids. If the detail request fails, the
- * failure is only logged and no dialog appears.
+ * failure is logged, no dialog appears and the caller's optional result callback receives the status.
+ * Claim results reported by the dialog are forwarded to that callback as well.
  */
 package com.bramefen.manager;
 
@@ -26,6 +27,11 @@
 
     // 显示额外签到奖励
     public static void showExtraSignReward(final Activity activity) {
+        showExtraSignReward(activity, null);
+    }
+
+    // 显示额外签到奖励, and report the claim outcome to resultCallback (may be null)
+    public static void showExtraSignReward(final Activity activity, final BaseCallback resultCallback) {
         ActivityApi.getInstance().getTaskDetail("act_extra_sign", new BaseCallback() {
             @Override
             public void onData(Object data) {
@@ -45,14 +51,16 @@
                     @Override
                     public void onData(Object data) {
                         super.onData(data);
+                        notifyResult(resultCallback, data);
                     }
 
                     // Across these APIs onFailure carries failures, so this path is logged as a
-                    // failed claim.
+                    // failed claim and reported to the caller.
                     @Override
                     public void onFailure(ApiStatus status) {
                         super.onFailure(status);
                         LogUtil.error("领取金豆失败");
+                        notifyFailure(resultCallback, status);
                     }
                 }).show();
             }
@@ -61,7 +69,22 @@
             public void onFailure(ApiStatus status) {
                 super.onFailure(status);
                 LogUtil.error("【已签到】请求失败:" + status.toString());
+                notifyFailure(resultCallback, status);
             }
         });
     }
+
+    // 通知调用方领取结果
+    private static void notifyResult(BaseCallback resultCallback, Object data) {
+        if (resultCallback != null) {
+            resultCallback.onData(data);
+        }
+    }
+
+    // 通知调用方失败
+    private static void notifyFailure(BaseCallback resultCallback, ApiStatus status) {
+        if (resultCallback != null) {
+            resultCallback.onFailure(status);
+        }
+    }
 }
